Choosing a timezone can close more than one screen. If the user taps two timezones before the first update finishes, both offsets are sent and each success navigates back. Pressing the back icon while an update is pending has the same effect, because the later success navigates back again.

Only one update should be pending at a time, so further taps during it are ignored, and so are taps once the picker has been left. The picker should navigate back at most once, whichever action triggers it. After a failed update, the user must still be able to choose a timezone again straight away.

Today `onTimezoneSelected` launches a new coroutine on every call, with nothing that relates one call to the next. Each coroutine sets `Resource.Loading`, collects `settingsRepository.observeLessonSettings(timezone.offset)`, and calls `navigator.navigateBack()` for every `Resource.Success` it receives. `onBackIconClick` calls the same navigator method directly. So there are several independent routes to `navigateBack()`, and none of them knows whether another has already been taken.

Take a double tap on items A and B with a slow connection. Under the present code both offsets go to the repository, and if both updates succeed while the view model is alive, `navigateBack()` runs twice: the first call leaves the picker and the second probably pops the settings screen beneath it. Because both coroutines run on the default dispatcher, nothing here guarantees which offset is sent last either. With the new code the tap on B finds the first job still active and returns, so only A's offset is sent and `navigateBack()` runs once.

The second case is a tap on A followed by the back icon before the result arrives. At present the icon navigates back immediately, and a success that arrives before `viewModelScope` is cancelled navigates back again, giving two calls. That window is real if the view model survives until the exit transition ends, which is probably how the navigation library treats it. In the new version the icon claims the single navigation, and the later success finds it already claimed, so the total is one.

For overlapping taps I could instead cancel the first update and let the last tap win. I prefer to ignore the second tap, because cancelling the coroutine does not prove that the first request never reached the server, and the stored offset would then depend on timing. The state already goes to Loading so that the screen can show the pending request, and refusing further choices during that time fits that. The back icon does not cancel the job either: the user did make a choice, and leaving the picker is no reason to withdraw it here.

Keeping the `Job` returned by `launch` is enough to recognise a pending update, and it is assigned before `onTimezoneSelected` returns, so a second tap on the same thread sees it. Checking the Loading value in the state would be weaker, since that value is only set once the coroutine starts on the default dispatcher, and a quick second tap could slip in before that. The job check alone does not cover a tap after the first update has succeeded but while the picker is still closing, so the guard also tests whether the picker has already navigated back.

The job check raises one further question: when does the job end? With `collect` it ends only when the repository's flow completes, and the name `observeLessonSettings` leaves open whether it ever does. If the flow stayed open after a `Resource.Error`, the guard would refuse every later tap and the user could not retry. I therefore take the first emission that is either a Success or an Error using `firstOrNull`, which skips Loading and ends the collection at that point. It still has to be checked that the repository does no necessary work after emitting its final value, because that work would now be cancelled.

I choose `firstOrNull` over `first` because a flow that completes without a final result would make `first` throw, whereas the present code simply does nothing in that situation. The empty `else` branch keeps that outcome, and the job is finished by then, so another tap is accepted. The error branch still passes the current state to `withUpdateState`, so the stored list and offset are treated as before.

Whether the picker has been left needs an `AtomicBoolean` rather than a plain property. The success path runs on the default dispatcher while the back icon is presumably pressed on the main thread, and a separate check and write could let both through. `compareAndSet(false, true)` lets exactly one caller proceed. The flag is never reset, which is right as long as each visit to the picker gets its own view model; the assisted factory taking a navigator suggests that it does. A quick double press on the back icon is covered by the same rule.

The constructor and both public functions keep their signatures, so the screen and the existing test, which selects one timezone, need no change. New tests should use a repository flow they can hold open. They should check that two taps send one offset and navigate once, that back followed by a success navigates once, and that a tap after an error sends a new request even when the earlier flow has not completed.

@@ -1,7 +1,8 @@
 /*
  * Drives the timezone picker. On creation it puts the list from TimezoneUtils plus the user's
  * stored offset into one state flow. A selection sends the chosen offset through the settings
- * repository and either navigates back or exposes the error in updateState. All work runs in
+ * repository and either navigates back or exposes the error in updateState. Only one update is
+ * pending at a time, and the picker navigates back at most once. Loading and updating run in
  * viewModelScope on the default dispatcher.
  */
 package com.dalrivan.speakly.feature.settings.viewmodel
@@ -19,9 +20,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = TimezonesViewModel.Factory::class)
@@ -34,6 +38,12 @@
 
     private val mutableState = MutableStateFlow(TimezonesUiState())
     val state: StateFlow<TimezonesUiState> = mutableState.asStateFlow()
+
+    // The latest timezone update. It is active until the repository reports a final result.
+    private var updateJob: Job? = null
+
+    // Set by the first navigation back and never reset, because the picker is closed after it.
+    private val hasNavigatedBack = AtomicBoolean(false)
 
     init {
         // Replaces the whole state, so updateState resets to Idle here. A null user leaves
@@ -48,30 +58,43 @@
     }
 
     fun onTimezoneSelected(timezone: TimezoneItem) {
-        viewModelScope.launch(dispatcherProvider.default) {
+        // A tap during a pending update, or while the picker is closing, must not send another
+        // offset.
+        if (updateJob?.isActive == true || hasNavigatedBack.get()) return
+
+        updateJob = viewModelScope.launch(dispatcherProvider.default) {
             // Marks the update as Loading before the repository call so the screen can show the
             // pending request.
             mutableState.value = TimezonesUiState.withUpdateState(mutableState.value, Resource.Loading)
 
-            settingsRepository.observeLessonSettings(timezone.offset).collect {
-                // Loading and any other non-final emissions fall to the empty branch, so the
-                // Loading state stays in place.
-                when (it) {
-                    is Resource.Success -> {
-                        navigator.navigateBack()
-                    }
-                    is Resource.Error -> {
-                        // Stores the error but keeps the list and offset, so the screen can show
-                        // it without reloading the timezones.
-                        mutableState.value = TimezonesUiState.withUpdateState(mutableState.value, it)
-                    }
-                    else -> {}
+            // Loading and any other non-final emissions are skipped, so the Loading state stays in
+            // place. Collection stops at the first final result, so the job ends even if the flow
+            // stays open and the user can choose again after an error.
+            val result = settingsRepository.observeLessonSettings(timezone.offset)
+                .firstOrNull { it is Resource.Success || it is Resource.Error }
+
+            when (result) {
+                is Resource.Success -> navigateBackOnce()
+                is Resource.Error -> {
+                    // Stores the error but keeps the list and offset, so the screen can show
+                    // it without reloading the timezones.
+                    mutableState.value = TimezonesUiState.withUpdateState(mutableState.value, result)
                 }
+                // The flow completed without a final result.
+                else -> {}
             }
         }
     }
 
-    fun onBackIconClick() = navigator.navigateBack()
+    fun onBackIconClick() = navigateBackOnce()
+
+    // The back icon and a finished update can get here on different threads, so the flag is checked
+    // and set in one atomic step.
+    private fun navigateBackOnce() {
+        if (hasNavigatedBack.compareAndSet(false, true)) {
+            navigator.navigateBack()
+        }
+    }
 
     @AssistedFactory
     interface Factory {
